The classify pager treats a tenant with no categories differently depending on when the pages are read. On first view creation an empty category list produces a pager with no tabs and no empty state, while a later refresh of the same data shows the empty state. A rebuilt view can also keep showing the empty state and a hidden pager even though the tenant now has pages. Both cases should show the empty state exactly when there is nothing to page through, and the pager otherwise. Asking for the current page or the page list must not crash while the empty state shows.

Two paths decide what this fragment shows. `initChannel` runs from `onViewCreated`, reads `getTenantPage()` into `channelPages`, and only falls into `showNoraml()` when that list is null. Its own comment admits that an empty list still gets a `ChannelPageAdapter` with no tabs and leaves the cleanup to the next `updatePages` run. `updatePages`, in contrast, sends both null and `size() == 0` to `showNoraml()`. So the same tenant data gives two different screens depending on which path read it first.

A concrete case: a tenant whose `getCategory()` returns an empty list when the view is first created. Today `initChannel` builds an adapter over zero pages, sets tab gravity and mode, and attaches it. Nothing touches the empty view or the pager's visibility, so the user sees a bare tab strip with nothing under it until something calls `updatePages`. Under the new lines the same input goes to `showNoraml()`: the pager is set to `View.GONE` and `emptyView.handleEmptyView(-2, null)` runs, which is what `updatePages` already shows for that data.

The second weakness is visibility. `showNoraml` hides `tb_vp`, and only the `else` branch at the top of `updatePages` sets it back to `View.VISIBLE` and calls `handleEmptyView(0, null)`. `initChannel` never does either when it builds an adapter. As far as I can tell the fragment keeps its inflated root between view creations, so `tb_vp` and the empty view probably keep whatever state they had. If the view is rebuilt after an empty state, and the tenant has pages by then, `initChannel` attaches a fresh adapter to a pager that is still `GONE` while the empty view still shows code -2. For example, the pages were null, the view is torn down and rebuilt, and the pages are now [A, B]. Today the adapter holds A and B but stays invisible. Under the new lines `initChannel` calls the same routine that `updatePages` uses, so the pager becomes visible and the empty view is cleared.

I want a single place that undoes `showNoraml`, next to it, that sets the pager visible and calls `handleEmptyView(0, null)`. `updatePages` then calls it instead of its inline `else` block, and `initChannel` calls it right after `setAdapter`. I also drop the `else` after the early `return` in `updatePages`, because it no longer holds anything that needs the branch. The two visibility states are then mirror images of each other in adjacent methods, and neither path can forget one half of the pair.

The code offers another way to fix the first problem: leave `initChannel` alone and have `onViewCreated` call `updatePages()` instead. I don't want that. When the adapter is null and the pages are non-empty, `updatePages` calls `initChannel` anyway, so the call graph gets circular. Its equal-list branch would also flag presenters with `setIs(true)` when a view is rebuilt over unchanged pages, which isn't asked for. It's simpler to make `initChannel`'s condition match `updatePages` (`channelPages != null && channelPages.size() > 0`) and fix the comment that described the old mismatch.

Once `initChannel` stops building an adapter for an empty list, `vpAdapter` is null in a case where it used to exist. Before, it was null only when `getTenantPage()` returned null. `getCurrentPage()` and `getPages()` both dereference `vpAdapter` directly. For a null tenant they already throw, and without further care they would now throw for an empty tenant too, where before they went through an empty adapter. So both need to handle a missing adapter as part of the same change. `getCurrentPage` already promises null "when there is none", so it returns null and the comment says that covers the empty state. `getPages` returns a new empty `ArrayList` in that case, which needs the `java.util.ArrayList` import. I don't hand back `channelPages`, because for a missing tenant that is null and would just move the crash to the caller. A fresh list also stays safe if a caller mutates it.

This is a difference a caller can notice. With no tenant at all, `getCurrentPage()` now returns null and `getPages()` returns an empty list, where both used to throw. For an empty tenant list the results are, I expect, the same as what the empty adapter gave before: no current fragment and no pages. I'll check that `getPages` on the adapter really gave an empty list there.

`channelPages` is still assigned from `getTenantPage()` before the check in `initChannel`, so after an empty first read it holds the empty list. When `updatePages` later finds pages, the `equals` test fails ([] against [A]). `vpAdapter` is null, so the middle branch calls `initChannel`, which now builds the adapter and shows the pager. Before, the same transition went through `setChannelList` on the empty adapter. The end state is the same, but the branch comment has to say that it is now reached after any empty state, not only a missing tenant. `showPages` runs twice on that path, once in `updatePages` and once in `initChannel`. Both calls set the same visibility and the same empty-view code, so the repeat is harmless.

The equal-list branch is unaffected. It can only be reached with a non-empty list, because the early return handles empty ones. A non-empty `channelPages` now always comes with an adapter, so `getChannel(i)` still indexes a list of the same size.

Some things stay as they are. Tab gravity 2 and tab mode 0 are still set only when an adapter is built. The -2 and 0 codes passed to `handleEmptyView` don't change. `updatePages` still leaves `channelPages` and the adapter untouched when it shows the empty state. The two places that construct this fragment do so with the no-argument constructor and don't touch these methods, so they compile and behave as before.

A test should pin down four cases. An empty category list on first view creation leaves `tb_vp` gone, calls `handleEmptyView(-2, null)`, and leaves `getPages()` empty and `getCurrentPage()` null without throwing. A rebuild where the first read was null and the second is [A, B] leaves the pager visible, calls `handleEmptyView(0, null)`, and reports a channel size of 2. A no-tenant fragment answers `getCurrentPage()` with null and `getPages()` with an empty list. An empty-then-populated `updatePages` sequence ends with a visible pager whose adapter holds the new list.

@@ -30,6 +30,7 @@
 import com.selmero.reader.ui.widget.ThemeRelativeLayout;
 import com.selmero.reader.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyVpFragment extends BaseVpFragment {
@@ -67,23 +68,32 @@
 
     private void initChannel() {
         channelPages = getTenantPage();
-        // Only null leads to the empty state here; an empty tenant list still gets an adapter with
-        // no tabs, which updatePages treats as empty on its next run.
-        if (channelPages != null) {
+        // A missing tenant (null) and a tenant with no categories (empty list) both lead to the
+        // empty state, the same way updatePages treats them, and no adapter is built for them.
+        if (channelPages != null && channelPages.size() > 0) {
             vpAdapter = new ChannelPageAdapter(this, channelPages, pageTag, 1);
             tb_vp.getTabLayout().setTabGravity(2);
             tb_vp.getTabLayout().setTabMode(0);
             tb_vp.setAdapter(vpAdapter);
+            // The root view is kept across view rebuilds, so a pager hidden by an earlier empty
+            // state stays hidden unless it is shown again here.
+            showPages();
         } else {
             showNoraml();
         }
     }
 
     private void showNoraml() {
-        // The pager is hidden as well as the empty view being shown; updatePages makes the pager
+        // The pager is hidden as well as the empty view being shown; showPages makes the pager
         // visible again once pages exist.
         tb_vp.setVisibility(View.GONE);
         emptyView.handleEmptyView(-2, null);
+    }
+
+    private void showPages() {
+        // Undoes showNoraml: the pager becomes visible and the empty view is cleared.
+        tb_vp.setVisibility(View.VISIBLE);
+        emptyView.handleEmptyView(0, null);
     }
 
     public int getChannelSize() {
@@ -114,7 +124,10 @@
     @Override
     public ClassifyFragment getCurrentPage() {
         // Returns the adapter's current fragment cast to ClassifyFragment, or null when there is
-        // none.
+        // none, including while the empty state shows and no adapter has been built.
+        if (vpAdapter == null) {
+            return null;
+        }
         BaseFragment fragment = vpAdapter.getCurrentFragment();
         if (fragment != null) {
             return (ClassifyFragment) fragment;
@@ -130,10 +143,8 @@
         if (new_channelPages == null || new_channelPages.size() == 0) {
             showNoraml();
             return;
-        } else {
-            tb_vp.setVisibility(View.VISIBLE);
-            emptyView.handleEmptyView(0, null);
         }
+        showPages();
         // List.equals compares the pages element by element in order. When nothing changed, each
         // page that already has a fragment gets setIs(true) on its ClassifyPresenter instead of
         // being rebuilt. getChannel reads the old list, which has the same size because the lists
@@ -150,8 +161,9 @@
                 }
             }
         } else if (vpAdapter == null) {
-            // channelPages is not assigned in this branch because initChannel sets it from its own
-            // getTenantPage call.
+            // Reached after any empty state, since initChannel builds no adapter for a missing or
+            // empty page list. channelPages is not assigned in this branch because initChannel sets
+            // it from its own getTenantPage call, which now finds pages and shows the pager.
             initChannel();
         } else {
             vpAdapter.setChannelList(new_channelPages);
@@ -173,6 +185,10 @@
 
     @Override
     public List<ChannelPage> getPages() {
+        // No adapter exists while the empty state shows, and then there are no pages to give.
+        if (vpAdapter == null) {
+            return new ArrayList<>();
+        }
         return vpAdapter.getPages();
     }
 }
